An expansion node only looks right at its smallest size. When it is made longer, the pixels that do not divide by four all end up in the last cell, which is then wider than the other three, and the arrows are stretched along the edge. When it is made thicker, the arrows are pulled tall and thin. We want the four cells to share the node's length evenly, to within a pixel, and every arrow to keep its proportions, centred in its cell, on horizontal and vertical edges alike. A node of the minimum size must look exactly as it does today.

The cell drawing is built around one size. The minimum is 42 by 12, and at that size the arithmetic works out neatly: the length less 2 pixels of border is 40, each cell gets 10, and nothing is left over. The method takes its numbers from the bounds it is given, though, so it is meant to cope with other sizes as well. Nodes can probably be resized by the user like other shapes, and the name MIN_SIZE points the same way.

There are two separate faults at other sizes. The first is in the division: the cell length is an integer quotient by 4, and each cell starts at that length times its index. Whatever the division drops, up to 3 pixels, is never handed out. It simply lies between the end of the last arrow and the far border, so the last cell looks wider than its neighbours.

The second fault is in the icon size. The arrow is painted with the full cell length along the edge and the node's thickness less one pixel across it. Those two numbers vary independently, so the arrow takes whatever shape the cell has. It should read as a direction sign, and a long flat arrow or a tall thin one does that badly, besides looking unlike the arrows on a neighbouring node of normal size.

A horizontal node at x 100, y 50 with width 45 and height 12 shows the first fault. At present the quotient is 43 / 4, which is 10, so the cells start at 101, 111, 121 and 131. The first three are 10 pixels long, and the last has 13 pixels up to 144, just inside the border. All three spare pixels sit at the right end.

The fix for that is to compute each boundary from the whole inner length instead of from a rounded cell length. Multiplying the inner length by the index before dividing by the cell count gives offsets 0, 10, 21, 32 and 43 for the same node. The cells then start at 101, 111, 122 and 133 and the last ends at 144, so their lengths are 10, 11, 11 and 11. No two cells can differ by more than one pixel this way, and the last always ends just inside the border.

I considered keeping the rounded cell length and shifting the whole row by half of the remainder. That would be a smaller change, but it only moves the spare pixels to both ends, and the outer cells would still differ from the inner ones. Rounding the node's size to a multiple of four is another way out, but it would alter what the user set and reach into sizing, which has nothing wrong with it here.

For the arrows I need a reference shape. The natural one is the arrow as it is painted at the minimum size, because that is the look that must not change: 10 pixels along the edge and 11 across it. I derive both numbers from MIN_SIZE and the cell count instead of writing them out, so they follow if the minimum is ever adjusted. The arrow is then the largest one of that shape that fits the space available.

Fitting is a comparison of two ratios, which I do by cross-multiplication so that it stays in integers. If the cell is long for its thickness, the thickness limits the arrow and the length is scaled from it; otherwise the cell length limits it and the thickness is scaled. At the minimum size the two products are both 110, the second case applies, and the result is 10 by 11, the same as now. With no room left over, the centring offsets are zero, so the position is the same too.

Take a node 82 wide and 12 high at the same corner. Today each cell is 20 long and the arrow is painted 20 by 11, twice as long as it should be. With the new sizing, 20 times 11 is greater than 11 times 10, so the thickness limits the arrow and it comes out as 10 by 11. It is centred in its cell, so the first one starts at 106 instead of 101. For a node of 42 by 30, today's arrow is 10 by 29; the new one is 10 by 11, placed 9 pixels below the top.

The arrow size has to be computed once for the node and not per cell. Cells may now differ by a pixel, and on a thick node, where the cell length is the limit, sizing per cell would give arrows of two sizes side by side. Using the rounded-down quotient means the arrow fits even the shortest cell, since no cell is ever shorter than that. The odd pixel of a longer cell goes after the arrow, because the centring offset rounds down.

Vertical nodes need the same treatment with the axes swapped. I keep one set of numbers in terms of length along the edge and thickness across it, and let the orientation matter only where the bounds are read and where something is painted. The present method already does this halfway, with a variable called height that holds a width in the horizontal case. Naming the values for what they mean makes the swap in the vertical paintIcon call easy to check: thickness goes in as the width and length as the height.

I want to keep the order of painting as it is. Each divider is drawn before the arrow of the cell that it opens, and after the arrow of the cell before it. Splitting this into one pass for dividers and one for arrows would read well, but if an icon touches the pixel next to its area, or leaves a different colour on the graphics, the result could change at the minimum size. One loop avoids that question. The three dividers still span the full thickness, and a missing icon is still skipped.

Nothing changes for the rest of the program in terms of calls. SymbolFactory creates these views with a parent, and the default style creator registers the class; both keep working, since only private members are involved. What people will notice is that existing diagrams with enlarged nodes are drawn differently: dividers may shift by a pixel or two and arrows become smaller where they used to be stretched. That is the purpose, and no stored size is touched. The class comment should say what the drawing now promises.

A test can paint into an image, or better, use a recording icon if the tests have a way to supply one. It should pin the minimum size on both orientations, with arrows of 10 by 11 and 11 by 10 starting 10 pixels apart, because that is the promise of no change. Then a length of 45 should give dividers at offsets 11, 22 and 33 from the node's corner, and a length of 82 should give unstretched arrows 20 pixels apart. A thick node completes the set, since it exercises the other branch of the fit with room to spare.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * View for expansion nodes, drawn as a row of four cells with direction arrows.
+ * View for expansion nodes, drawn as a row of four cells with direction arrows. The cells share the
+ * length of the node evenly, and the arrows keep their proportions when the node is resized.
  */
 
 public class ExpansionNodeView extends ShapeWithLabels
@@ -30,6 +31,16 @@
      * swap them, so a vertical node is 12 wide and 42 high.
      */
     private static final Dimension MIN_SIZE = new Dimension(42, 12);
+    /**
+     * Number of cells the node is divided into along its edge.
+     */
+    private static final int CELL_COUNT = 4;
+    /**
+     * Size of an arrow in a node of the minimum size: the width runs along the edge and the height
+     * across it. Arrows of all other sizes keep these proportions.
+     */
+    private static final Dimension ARROW_SIZE =
+        new Dimension((MIN_SIZE.width - 2) / CELL_COUNT, MIN_SIZE.height - 1);
     private ResizableIcon mArrowIcon;
 
     /**
@@ -157,20 +168,20 @@
     {
         boolean isHorizontal = isHorizontalOrientation(getOnEdge());
 
-        // The inner length, less the 1-pixel border on each side, is split into four equal cells;
-        // with the 42-pixel minimum each cell is 10 pixels.
-        int height = (bound.width - 2) / 4;
-        int startx = bound.x + 1;
-        if( !isHorizontal )
-        {
-            height = (bound.height - 2) / 4;
-            startx = bound.y + 1;
-        }
-        int y = startx;
-
-        for( int i = 0; i < 4; i++ )
-        {
-            y = startx + height * i;
+        // Length runs along the edge and thickness across it. The inner length leaves out the
+        // 1-pixel border on each side; with the 42-pixel minimum each cell is 10 pixels.
+        int innerLength = (isHorizontal ? bound.width : bound.height) - 2;
+        int innerStart = (isHorizontal ? bound.x : bound.y) + 1;
+        // The space for an arrow is one pixel shorter than the node across its thickness so the
+        // arrow stays inside the outline.
+        int arrowSpace = (isHorizontal ? bound.height : bound.width) - 1;
+        // The shortest possible cell sets the size, so all arrows of the node are equal.
+        Dimension arrowSize = getArrowSize(innerLength / CELL_COUNT, arrowSpace);
+
+        for( int i = 0; i < CELL_COUNT; i++ )
+        {
+            int cellStart = innerStart + getCellOffset(innerLength, i);
+            int cellEnd = innerStart + getCellOffset(innerLength, i + 1);
 
             // The first cell begins at the border, so only the three dividers between cells are
             // drawn.
@@ -178,30 +189,30 @@
             {
                 if( isHorizontal )
                 {
-                    g2.drawLine(y, bound.y, y, bound.y + bound.height);
+                    g2.drawLine(cellStart, bound.y, cellStart, bound.y + bound.height);
                 }
                 else
                 {
-                    g2.drawLine(bound.x, y, bound.x + bound.width, y);
+                    g2.drawLine(bound.x, cellStart, bound.x + bound.width, cellStart);
                 }
             }
 
-			int x = y;
-			if( mArrowIcon != null )
-			{
-				if( isHorizontal )
-				{
-					// The icon is one pixel shorter than the node across its thickness so it stays
-					// inside the outline.
-					mArrowIcon.paintIcon(null, g2, x, bound.y, height, bound.height - 1);
-				}
-				else
-				{
-					mArrowIcon.paintIcon(null, g2, bound.x, x, bound.width - 1, height);
-				}
-			}
-		}
-	}
+            if( mArrowIcon != null )
+            {
+                // The arrow is centred in its cell, both along the edge and across it.
+                int along = cellStart + (cellEnd - cellStart - arrowSize.width) / 2;
+                int across = (arrowSpace - arrowSize.height) / 2;
+                if( isHorizontal )
+                {
+                    mArrowIcon.paintIcon(null, g2, along, bound.y + across, arrowSize.width, arrowSize.height);
+                }
+                else
+                {
+                    mArrowIcon.paintIcon(null, g2, bound.x + across, along, arrowSize.height, arrowSize.width);
+                }
+            }
+        }
+    }
 
     private ResizableIcon findIcon()
     {
@@ -318,6 +329,37 @@
         }
     }
 
+    /**
+     * Returns where a cell begins, counted from the start of the inner length. Pixels that do not
+     * divide evenly are spread over the cells, so cells differ by one pixel at most.
+     *
+     * @param innerLength the length of the node without its border
+     * @param index       the index of the cell; the cell count gives the end of the last cell
+     * @return offset of the cell
+     */
+    private static int getCellOffset( int innerLength, int index )
+    {
+        return innerLength * index / CELL_COUNT;
+    }
+
+    /**
+     * Returns the largest arrow size with the proportions of {@link #ARROW_SIZE} that fits into the
+     * given space.
+     *
+     * @param length    the space along the edge
+     * @param thickness the space across the edge
+     * @return arrow size, with the width along the edge and the height across it
+     */
+    private static Dimension getArrowSize( int length, int thickness )
+    {
+        if( length * ARROW_SIZE.height > thickness * ARROW_SIZE.width )
+        {
+            // the cell is long, so the thickness of the node limits the arrow
+            return new Dimension(thickness * ARROW_SIZE.width / ARROW_SIZE.height, thickness);
+        }
+        return new Dimension(length, length * ARROW_SIZE.height / ARROW_SIZE.width);
+    }
+
     private boolean isHorizontalOrientation( int onEdge )
     {
         // Edges 0 and 2 are the horizontal edges, which match the top and bottom arrow icons in
